An alarm carries its ward id under either the "wardId" or the "wardid" key, but only the first can be read: the second is parsed and parceled yet has no getter, so alarms that use it look as if they had no ward. Location, battery and speed also arrive as raw strings, so every screen that shows an alarm has to parse and sanity-check them itself, and a missing createTime cannot be told apart from a real one. Alarms should expose these values in a usable, validated form without changing how they are parsed or parceled.

The class is a plain record. Gson fills twenty-three string fields and one long from JSON, Lombok generates getters plus equals, hashCode and toString over the declared fields, and the Parcel constructor and writeToParcel copy the same fields in a fixed order. It has no behaviour of its own beyond that, and everything a caller gets is the exact string the server sent.

The clearest gap is the ward id. Two fields map the keys "wardId" and "wardid", and the comment on the second one says it has no getter because Lombok sees getWardId() as already present. Lombok compares getter names without regard to case, so it skips generating getWardid. The result is that a value sent under "wardid" is parsed by Gson, copied through every Parcel, counted by equals and printed by toString, yet no caller can read it. For an alarm with wardId null and wardid "1001", getWardId() returns null today, and no method returns "1001".

I cannot fix this by writing a getWardid() method by hand. Lombok would then find a method matching getWardId case-insensitively and stop generating getWardId() itself, which would break every existing caller of that getter. Renaming either field is also out, because the @SerializedName keys and the parcel order are a contract with the server and with any parceled data. So the value has to come out through a method whose name Lombok does not confuse with either getter. I will add getEffectiveWardId(), which returns wardId when it holds text, otherwise wardid, otherwise null. getWardId() keeps returning the wardId field exactly as it does now, so nothing that relies on it shifts. "Holds text" means non-null and not only whitespace, so an empty "wardId" next to a filled "wardid" still resolves to the filled one. The returned string is the field as sent, not trimmed, so the id a caller sees is the one the server used.

The second gap is that lat, lng, batt and speed are all strings. Alarms arrive as a list on the alarm-list response and a history adapter iterates over them, so some presentation code has to turn these strings into numbers to plot a position or show a battery level. Right now each such place probably repeats Double.parseDouble with its own handling of empty strings and garbage, or it crashes on them. The record knows the meaning of its own fields, so parsing belongs here, once.

I will add getLatitude() and getLongitude() returning Double, null when the string is missing, blank, unparsable, NaN, infinite or outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. hasLocation() is true only when both parse. For lat "31.2304" and lng "121.4737", getLat() still returns "31.2304", getLatitude() returns 31.2304, and hasLocation() is true. For lat "" or lat "200", getLatitude() is null and hasLocation() is false, where today a caller gets "" or "200" and has to discover on its own that the value cannot be used.

For batt and speed I deliberately assume nothing about units or ranges, because nothing in the record states them. getBatteryLevel() returns the string as an Integer, or null when it is not a whole number. getSpeedValue() returns a Double, or null on the same failures as the coordinates but with no range check. The javadoc says the values pass through as sent, so nobody reads a percentage or a km/h guarantee into them. If the server ever sends batt as "80%", getBatteryLevel() returns null rather than a guessed number. That is safer than stripping characters whose meaning I do not know.

createTime is the only numeric field, and the existing comment already says that a reply without the key leaves it at 0. hasCreateTime() makes that case explicit: it returns false while createTime is 0 and true for any other value. A screen can then show "unknown" instead of formatting 0 as the epoch. I am not touching posTime or recvTime. They are strings of unknown format, and parsing them would mean guessing.

I considered making the numeric fields themselves double or int so Gson would parse them. That would change the parcel layout, which stores values by position and type. It would also turn bad or empty JSON values into Gson exceptions, and it would change what the existing Lombok getters return to callers. Adding fields that cache the parsed numbers has a similar cost: they would either enter the parcel order or need excluding from equals, hashCode and toString. Pure derived methods avoid all of that. They add no state, so Gson, @EqualsAndHashCode, @ToString, CREATOR and the write and read order stay exactly as they are. Alarms built by the separate creator class from a Parcel keep working unchanged, because the Parcel constructor is untouched. The cost is re-parsing on each call, which is negligible for a handful of short strings per alarm.

The parsing helpers are private static methods at the end of the class: isBlank, parseDouble, parseInteger, and parseCoordinate, which applies the symmetric limit. I am using plain Java (trim, isEmpty, Double.parseDouble, Integer.valueOf) rather than android.text.TextUtils. That way the logic needs no new import and can be tested on the JVM, where stubbed Android classes throw. parseDouble and parseInteger catch only NumberFormatException. parseDouble also rejects NaN and infinities explicitly, because Double.parseDouble accepts the strings "NaN" and "Infinity" without complaint. Without that check, "NaN" would slip past the range test, since every comparison with NaN is false.

Lombok's class-level @Getter only generates getters for fields, and none of the new names match a field name case-insensitively. There is no latitude, longitude, batteryLevel, speedValue or effectiveWardId field, so no generated getter is suppressed or duplicated. hasLocation and hasCreateTime are not getter-shaped for Lombok at all.

Several comments have to change with this. The class javadoc should state that the derived accessors add no state and leave equality and the parcel layout alone. The createTime javadoc should point at hasCreateTime(). The comment on wardid should say where its value can now be read, and warn against adding a hand-written getWardid(), because that is the trap a later maintainer would walk into. The wardId/wardid javadoc should mention the resolution order. A short javadoc above lat explains why the fields remain strings and where the typed values come from.

Tests should pin down the following. Ward id resolution: both set, returning wardId; only wardid set, returning it; wardId whitespace and wardid set, returning wardid; both null, returning null. getWardId() is unchanged in every one of those cases. Coordinate parsing: valid values, the exact bounds -90, 90, -180 and 180 accepted, values just past them rejected, and empty, "abc", "NaN" and " 31.5 " with surrounding spaces, which parses as 31.5. hasLocation() with only one coordinate valid must be false. For battery and speed, "80" gives 80 and "80%" and "" give null. hasCreateTime() is false for 0 and true otherwise. A round trip through writeToParcel and createFromParcel should still produce an equal object, which guards the claim that nothing about the parceled form moved.

@@ -19,7 +19,9 @@
 
 /**
  * Equality and hashing cover every field, so two alarms differing only in wardId versus wardid are
- * not equal.
+ * not equal. The derived accessors (ward id, coordinates, battery, speed, createTime presence)
+ * only read the declared fields; they add no state, so Gson, equality and the parceled layout are
+ * unaffected by them.
  */
 @Getter
 @EqualsAndHashCode
@@ -41,8 +43,8 @@
     @SerializedName("batt")
     private String batt;
     /**
-     * createTime is the only numeric field; a reply without this key leaves it at 0, and it is
-     * parceled with writeLong and readLong.
+     * createTime is the only numeric field; a reply without this key leaves it at 0, which
+     * hasCreateTime() reports as false, and it is parceled with writeLong and readLong.
      */
     @Expose
     @SerializedName("createTime")
@@ -56,6 +58,11 @@
     @Expose
     @SerializedName("imei")
     private String imei;
+    /**
+     * lat, lng, batt and speed stay strings exactly as sent, so parsing and the parcel layout do
+     * not depend on their content; getLatitude(), getLongitude(), getBatteryLevel() and
+     * getSpeedValue() give validated numbers, or null when a value cannot be used.
+     */
     @Expose
     @SerializedName("lat")
     private String lat;
@@ -97,12 +104,14 @@
     private String status;
     /**
      * Two separate fields map the JSON keys "wardId" and "wardid"; each key fills only its own
-     * field, and the other stays null when absent.
+     * field, and the other stays null when absent. getEffectiveWardId() prefers wardId and falls
+     * back to wardid.
      */
     @Expose
     @SerializedName("wardId")
     private String wardId;
-    // No getter of its own: Lombok sees getWardId() as already present for this name.
+    // No getter of its own: Lombok sees getWardId() as already present for this name. Read it
+    // through getEffectiveWardId(); a hand-written getWardid() would make Lombok drop getWardId().
     @Expose
     @SerializedName("wardid")
     private String wardid;
@@ -158,6 +167,64 @@
         }
     };
 
+    /**
+     * Ward id of this alarm whichever JSON key carried it: wardId when it holds text, otherwise
+     * wardid, or null when neither does. getWardId() still returns the wardId field unchanged.
+     */
+    public String getEffectiveWardId() {
+        if (!isBlank(wardId)) {
+            return wardId;
+        }
+        if (!isBlank(wardid)) {
+            return wardid;
+        }
+        return null;
+    }
+
+    /**
+     * lat as degrees, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * lng as degrees, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * True only when both lat and lng parse to valid coordinates, so a caller can place the alarm
+     * on a map without checking each string itself.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * batt as a whole number, or null when it is missing or not a whole number. The value is
+     * passed through as sent; no unit or range is assumed.
+     */
+    public Integer getBatteryLevel() {
+        return parseInteger(batt);
+    }
+
+    /**
+     * speed as a number, or null when it is missing or not a number. No unit is assumed.
+     */
+    public Double getSpeedValue() {
+        return parseDouble(speed);
+    }
+
+    /**
+     * False when createTime is still 0, which is what a reply without the key leaves behind.
+     */
+    public boolean hasCreateTime() {
+        return createTime != 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parceled data holds no file descriptors.
@@ -196,4 +263,42 @@
         dest.writeString(wardId);
         dest.writeString(wardid);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseDouble(value);
+        if (parsed == null || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Double parseDouble(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
